When a stored file arrives without a declared length, the download notification tells the user nothing between the start and the end. Only a response with a known length produces progress updates, so a large file of unknown size looks the same whether it is downloading or stalled. While such a download is running, the notification should show how much has been received so far, without pretending to know a percentage. These updates should come at a moderate pace and should not alert the user each time. Downloads with a known length should keep their current percentage display.

The copy loop in saveFileToDisk adds each read to totalRead, but it reports progress only inside the contentLength > 0 check. When the length is unknown, contentLength is -1, the check fails, and the count is kept without anyone being told about it. The comment above the check says as much: in that case only the start and completion notifications appear. The information the user needs is already in totalRead; what is missing is a way to report it.

This is not a rare corner of HTTP. A server that streams its response in chunks sends no length, and OkHttp also reports -1 when it transparently decompresses a gzip body, because the compressed length says nothing about the decompressed one. Whether the backend does either for these files still has to be checked, but the client should behave sensibly in both cases.

Removing the check is not an option. After 1024 bytes with a length of -1, the present formula would give 1024 * 100 / -1, which is -102400, and that would go straight into the text and the progress bar. Inventing a total would be just as misleading. The only honest value is the number of bytes received, so I want a separate callback that carries that count and leaves onDownloadProgress with its meaning of a percentage.

I add onDownloadProgressUnknownSize to OnDownloadProgressListener with the file name and the bytes read. The interface is public, so another class could implement it. Giving the new callback an empty default body means such an implementation still compiles and simply ignores the new event. Passing a sentinel such as -1 through the existing callback would be worse, because every implementation would then have to know that some percentages are not percentages.

In the service's own listener, the new callback should look like ordinary progress apart from the text and the bar. The present onDownloadProgress sets the low-importance channel, the title, the text, the bar and the category, and then posts. Copying all of that would leave two versions to keep in step, so I move it into a private postProgress that takes the text, the bar value and whether the bar is indeterminate. The percentage callback passes "$progress %", progress and false, which are the values it sets today. The new one passes the received amount, 0 and true.

The low-importance channel matters more here than it might seem. The existing comment says that start, completion and failure use the high-importance one. Updates that repeat for the whole download must not go there, or the user could be alerted again and again for a single file. Sharing postProgress guarantees that both kinds of progress use the quiet channel.

For the text I use Formatter.formatFileSize, the platform's own helper, followed by "baixados", which fits the Portuguese wording around it. It picks the unit and the decimal separator for the device's locale. I would rather not write my own division into kilobytes and megabytes, since the system already shows sizes this way elsewhere and the two should agree.

Pace is the other half of the design. The buffer holds 1024 bytes, so a file of 3,000,000 bytes needs at least 2930 reads, and posting on each one would flood the notification service, which drops updates from an app that posts too quickly. With a percentage, most of those posts at least repeat the same number, but a byte count changes every time. I therefore limit the new updates to one every 500 ms. A step in bytes would be simpler to reason about, but it would be too slow on a poor connection and too frequent on a good one.

The clock is SystemClock.elapsedRealtime, which is not affected when the user or the network changes the wall time. I take the first reading just before the loop starts, so a small file that finishes in under half a second goes directly from start to completion with no flicker in between. Suppose chunks arrive 200, 600, 900 and 1200 ms after that reading. The chunk at 200 is too early, the one at 600 is reported, the one at 900 is only 300 ms later and is skipped, and the one at 1200 is reported again.

Two inputs show the difference. With a length of 2048 and 512 bytes read, progress is 25 and the text is "25 %", both now and afterwards. With a length of -1 and 3,000,000 bytes read after several seconds, the present loop reports nothing at that point. The new one shows an indeterminate bar and a text of roughly "3 MB baixados", with the exact digits decided by the formatter.

A few edges remain. The update happens only after a read returns data, so a stalled connection leaves the last amount on screen, which is the signal I want; that amount can trail the true count slightly if the latest chunks fell within the interval. A declared length of 0 also fails the contentLength > 0 check, but an empty body ends on its first read, so no update is sent. The percentage path still posts on every read. That could be slowed down as well, but it changes how known-length downloads behave, so I leave it alone. The screen that starts a download goes through enqueueDownloadFileWork, whose signature does not change.

A test should feed a body of unknown length through a source that delivers data over more than 500 ms, and check that the low-importance notification has an indeterminate bar and a growing amount, followed by completion. A second case with a quick body of unknown length should see no intermediate update at all. A third with a known length should still see 25 after 512 of 2048 bytes and never reach the new callback. The comment that counts four callbacks and the one that describes the silent case also have to change, since neither would be true any more.

@@ -21,7 +21,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.text.format.Formatter
 import android.util.Log
 import androidx.core.app.JobIntentService
 import androidx.core.app.NotificationCompat
@@ -53,6 +55,13 @@
         private const val JOB_ID = 9_001
         private const val NOTIFICATION_ID = 9_001
 
+        /**
+         * Shortest time between two progress notifications of a download whose total size is
+         * unknown. The byte count changes with every read, so posting each change would flood the
+         * notification service.
+         */
+        private const val UNKNOWN_SIZE_UPDATE_INTERVAL_MS = 500L
+
         private const val ACTION_DOWNLOAD_FILE = "ACTION_DOWNLOAD_FILE"
 
         private const val EXTRA_PARAM_FILE_ID = "EXTRA_PARAM_FILE_ID"
@@ -72,7 +81,7 @@
     private lateinit var notificationBuilder: NotificationCompat.Builder
 
     /**
-     * All four callbacks change the same builder, so settings from an earlier call stay on later
+     * All the callbacks change the same builder, so settings from an earlier call stay on later
      * builds unless they are overwritten, such as the content intent set on completion.
      */
     private val progressListener = object : OnDownloadProgressListener {
@@ -92,13 +101,33 @@
         override fun onDownloadProgress(fileName: String, progress: Int) {
             Log.d(TAG, "onDownloadProgress $fileName [$progress %]")
 
-            // Progress updates switch to the low-importance channel, while start, completion and
-            // failure use the high one. For example, progress 42 shows "42 %" with the bar at 42
-            // of 100.
+            // For example, progress 42 shows "42 %" with the bar at 42 of 100.
+            postProgress(fileName, "$progress %", progress, false)
+        }
+
+        override fun onDownloadProgressUnknownSize(fileName: String, bytesRead: Long) {
+            Log.d(TAG, "onDownloadProgressUnknownSize $fileName [$bytesRead bytes]")
+
+            // Without a total there is no percentage, so the text shows the amount received and
+            // the bar stays indeterminate.
+            val received = Formatter.formatFileSize(applicationContext, bytesRead)
+            postProgress(fileName, "$received baixados", 0, true)
+        }
+
+        /**
+         * Progress updates switch to the low-importance channel, while start, completion and
+         * failure use the high one.
+         */
+        private fun postProgress(
+            fileName: String,
+            text: String,
+            progress: Int,
+            indeterminate: Boolean
+        ) {
             notificationBuilder.setChannelId("download_notification-channel-low-importance")
             notificationBuilder.setContentTitle("Baixando $fileName")
-            notificationBuilder.setContentText("$progress %")
-            notificationBuilder.setProgress(100, progress, false)
+            notificationBuilder.setContentText(text)
+            notificationBuilder.setProgress(100, progress, indeterminate)
             notificationBuilder.setCategory(Notification.CATEGORY_PROGRESS)
             notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
         }
@@ -281,19 +310,28 @@
             outputStream?.let { oStream ->
                 val byteArray = ByteArray(1024)
                 var totalRead = 0L
+                // Starting from the current time lets a short download finish without any
+                // intermediate update when its size is unknown.
+                var lastUpdateAt = SystemClock.elapsedRealtime()
                 var count = 0
                 while (true) {
                     count = inputStream.read(byteArray)
                     if (count != -1) {
                         oStream.write(byteArray, 0, count)
                         totalRead += count
-                        // contentLength is -1 when the length is unknown; in that case only the
-                        // start and completion notifications appear. The multiplication is done in
-                        // Long before the division: after 512 of 2048 bytes, 512*100/2048 gives
-                        // 25.
                         if (contentLength > 0) {
+                            // The multiplication is done in Long before the division: after 512
+                            // of 2048 bytes, 512*100/2048 gives 25.
                             val progress = ((totalRead * 100) / contentLength).toInt()
                             progressListener.onDownloadProgress(fileName, progress)
+                        } else {
+                            // contentLength is -1 when the length is unknown; in that case the
+                            // bytes received so far are reported, at a limited rate.
+                            val now = SystemClock.elapsedRealtime()
+                            if (now - lastUpdateAt >= UNKNOWN_SIZE_UPDATE_INTERVAL_MS) {
+                                lastUpdateAt = now
+                                progressListener.onDownloadProgressUnknownSize(fileName, totalRead)
+                            }
                         }
                     } else {
                         // Completion is reported when read returns -1, which is before the final
@@ -324,6 +362,13 @@
     interface OnDownloadProgressListener {
         fun onDownloadStart(fileName: String)
         fun onDownloadProgress(fileName: String, progress: Int)
+
+        /**
+         * Replaces onDownloadProgress when the total size is unknown. The empty default lets
+         * implementations ignore it.
+         */
+        fun onDownloadProgressUnknownSize(fileName: String, bytesRead: Long) {}
+
         fun onDownloadComplete(fileName: String)
         fun onDownloadFailed(fileName: String, error: String)
     }
